The game cards always lay out their attribute cells in exactly three columns, because that number is fixed inside the binding code. Screens that show the cards at a different width, such as a narrow portrait panel, cannot choose a better column count. Callers should be able to pick the number of columns when they create the adapter, or change it later, and existing screens should keep the three-column layout they have today.

For each row, `convert` builds a fresh `GridLayoutManager(context, 3)` for the nested `item_user_card_rv`, then fills a new `ChatUserCardAdapter` with one `ChatUserCardBean.Data` per `param_json` pair. The column count is a bare literal at that call. A caller has no way to influence it, even though the adapter is probably used in places of quite different widths: one screen is an activity and the other is a portrait fragment. The header comment also states the three-column grid as a fixed fact.

The layout manager is already rebuilt on every bind, so the simplest fix is to store the column count in the adapter and read it at that call. I keep the existing single-argument constructor and have it delegate to a new constructor that also takes a `spanCount`. The default stays three, held in a `DEFAULT_SPAN_COUNT` constant. Both current callers use `new UserCardListAdapter(this)` or `new UserCardListAdapter(getContext())`, so they still compile and still get three columns. I also add a `setSpanCount` setter for screens that need to adjust after creation, for example on a width change. When the value actually changes it calls `notifyDataSetChanged()`, which rebinds every row so that each one builds a layout manager with the new count. If the value is unchanged it does nothing, to avoid a pointless full rebind.

I considered exposing the inner layout manager or passing in a factory for it. That is more than anyone needs: the only thing that varies is the column count, and each row still has to own its manager because a manager cannot be shared across RecyclerViews. A plain int keeps the API small and matches how the existing code builds the manager.

The edge case is a count below one. `GridLayoutManager` rejects such a value itself, but only when a row is bound, which can be long after the bad value was passed in. So a small `checkSpanCount` helper throws `IllegalArgumentException` right away, from both the constructor and the setter, with a message that includes the rejected value. Negative values fall under the same `< 1` check. Large values are allowed and simply leave empty trailing columns. The empty-list path is unaffected: a null or empty `param_json` still gives an empty inner list, whatever the column count.

Take an item whose `param_json` holds four pairs. Today it always lays out as three cells on the first line and one on the second. After the change, the default constructor still gives that 3 + 1 layout. An adapter built with `spanCount` 2 gives two lines of two cells, and calling `setSpanCount(4)` later rebinds the row into a single line of four. Constructing with `spanCount` 0 now fails at once with "spanCount must be at least 1, was 0" and never reaches the bind.

The header comment has to say that three is only the default. The new setter carries a short comment explaining why it rebinds. A test should pin down several things. The default constructor gives an inner `GridLayoutManager` with a span count of 3. The two-argument constructor's value reaches the bound row. `setSpanCount` with a new value triggers a rebind, while the same value does not. Zero and negative counts throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card per row. The logo comes from the first game_info entry and the nickname goes
  * into the name view. The param_json pairs are copied into ChatUserCardBean.Data items and shown
- * by a nested ChatUserCardAdapter in a three-column grid. Each bind builds its own list, layout
- * manager and inner adapter, so rows share none of them.
+ * by a nested ChatUserCardAdapter in a grid with three columns unless another column count is
+ * given. Each bind builds its own list, layout manager and inner adapter, so rows share none of
+ * them.
  */
 package psy.example.common.common.adapter;
 
@@ -24,11 +25,35 @@
 import psy.example.common.common.utils.GlideUtils;
 
 public class UserCardListAdapter extends BaseQuickAdapter<UserCardListBean.Data, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
 
     public UserCardListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserCardListAdapter(Context context, int spanCount) {
         super(R.layout.item_user_card);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    // Changing the count rebinds every row so the inner grids pick up the new column count.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -38,7 +63,7 @@
         GlideUtils.loadImage(context, item.getGame_info().get(0).getLogo(), (ImageView) helper.getView(R.id.item_user_card_iv));
         helper.setText(R.id.item_user_card_name, item.getGame_nickname());
         RecyclerView rv = helper.getView(R.id.item_user_card_rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         List<ChatUserCardBean.Data> list = new ArrayList<>();
         // A null or empty param_json leaves the list empty, so the inner grid shows no cells.
